If the user confirms a password on the sign-up password step and the screen is paused before the check finishes, for instance because the phone locks or a call comes in, the check is cancelled and nothing happens on return. The user has to notice this and press confirm again. Coming back to the step should carry on with the interrupted check by itself. It must not do so if the password text has changed since, if the check already ended in success or an error, or if the activity was created again. A confirm pressed while paused should still do nothing.

Today the life of a password check is tied strictly to the visible screen. `validatePassword` starts work only when `mDisposable` is non-null, `onPause` disposes that container and sets it to null, and `onResume` just creates an empty one. Disposing is right, because a result that arrives after pause must not navigate. The gap is that nothing records that a check was cut off, so the user's confirm is silently lost.

Take a user who types "hunter22" and confirms, and whose phone locks before the answer arrives. Under the present lines, `onPause` cancels the subscription, `onResume` installs a fresh `CompositeDisposable`, and neither `navigateToUserNameInsert` nor any error call follows. With the new lines, `onPause` cancels in the same way, but the context and "hunter22" are still held, so `onResume` calls `validatePassword` with them again and the user gets the outcome they asked for.

One alternative is to let the subscription survive the pause and hold back its result until resume. That would undo the deliberate rule in the `onPause` comment and would need buffering for both success and failure. Starting the check again keeps the rule that nothing runs while paused. The cost is that the server may see the same password twice. For a validation call that is probably harmless, though it is worth confirming that the endpoint has no side effects or strict attempt limit.

So I keep one remembered check, a small value with the context and the password, in `mPendingValidation`. It is set inside the existing `mDisposable != null` branch, just before the progress bar is shown. That placement matters: a confirm while paused never reaches it, so such a confirm is still ignored rather than queued for later. The field is therefore non-null only while a check is running or after one has been interrupted.

The most dangerous case is a check that has already finished. On success the screen moves on to the next step, which probably pauses this one, and the user may come back with the back button. If the remembered check were still there, `onResume` would validate again and throw the user forward. The success callback therefore clears the field before it calls `navigateToUserNameInsert`, and the error callback clears it before it shows anything, so a rejected password is not resubmitted on return either.

Two confirms can also overlap, since nothing in `validatePassword` refuses a second call while the first is running. Then the field describes the later one. If the earlier one fails, it should not erase the record of the later one, so the error path clears the field only when it still holds that same object. If either succeeds, the step is done, so the success path clears it unconditionally. Comparing by identity is enough, because each call creates its own object.

Edits to the text need care too. If "hunter22" is being checked and the user changes the field to "hunter223" before the pause, resuming with the old value would validate something that is no longer on the screen. `onAfterTextChanged` therefore forgets the remembered check when the new text differs from it. It compares with `TextUtils.equals`, which copes with a null text just as the `isEmpty` call beneath it does. A callback carrying the identical text leaves the record alone. A check that is still running is not cancelled by typing; only its later restart is given up.

Remembering a check means holding the `Context` that came with the confirm. For a short pause that is the same activity, so using it again is sound. If the activity is created anew while the presenter survives, the old context could belong to a destroyed one. I clear the field in `onActivityCreated` for that reason, which means a recreated screen behaves as it does now and the user confirms again. Switching to the application context would avoid holding the activity, but it would hand the use case a different object from the one it gets today, and I do not want to alter that here.

In `onResume` the order matters: the new container must be in place before `validatePassword` is called, otherwise the null test would skip the restart. The restarted check goes through the same method as a normal confirm, so it shows the progress bar and reports through the same callbacks. It also sets the remembered check again, so a second pause during the restart is covered with no extra work.

Threading adds no new risk. The callbacks are delivered on the main thread through `observeOn`, and the lifecycle and text methods are presumably called there as well, so the field needs no synchronisation. The comment at the top describes the behaviour around pause, so it has to mention the restart, and the note in `onPause` should say that the remembered check is kept on purpose, or someone may tidy it away later.

Tests should pin down the sequences rather than the field. Confirm, pause, resume should run the use case twice with the same password. Confirm, success, pause, resume should run it once and navigate once, and the same with an error should show that error once. Confirm, a text change to another value, pause, resume should run it once. Pause, confirm, resume should not run it at all. The use case is constructed inside the presenter, so a test probably needs some way to substitute it first, which I leave out of this change.

@@ -3,7 +3,8 @@
  * Confirming sends the password to the validation use case on the IO scheduler. Success navigates
  * to screen-name entry; an API error shows its message, and any other error shows a network
  * dialog. The subscription container exists only between onResume and onPause, so a confirm while
- * paused does nothing.
+ * paused does nothing. A validation that onPause cuts off is remembered and started again in
+ * onResume, unless the password text changed or the activity was created anew in the meantime.
  */
 package com.lorrevik.android.presenter;
 
@@ -30,6 +31,24 @@
     @Nullable
     private CompositeDisposable mDisposable = null;
     private ValidatePasswordUseCase mValidatePasswordUseCase;
+    // Set while a validation is running and kept when onPause interrupts it. Null once the
+    // validation has ended or no longer matches the screen.
+    @Nullable
+    private PendingValidation mPendingValidation = null;
+
+    /**
+     * The input of a confirmed validation, kept so that it can be started again.
+     */
+    private static final class PendingValidation {
+
+        private final Context mContext;
+        private final String mPassword;
+
+        private PendingValidation(Context context, String password) {
+            mContext = context;
+            mPassword = password;
+        }
+    }
 
     public InputPasswordFragmentPresenter(InoutPasswordFragmentInterface.View view) {
         mView = view;
@@ -40,6 +59,8 @@
     private void validatePassword(Context context, String password) {
         // Skipped while paused because the container is null between onPause and onResume.
         if (mDisposable != null) {
+            final PendingValidation validation = new PendingValidation(context, password);
+            mPendingValidation = validation;
             mView.showProgressBar();
             mDisposable.add(mValidatePasswordUseCase.execute(context, password)
                     .subscribeOn(Schedulers.io())
@@ -53,11 +74,18 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // This step is done, so coming back to it must not validate again,
+                            // even if a second confirm is still running.
+                            mPendingValidation = null;
                             mView.navigateToUserNameInsert();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A later confirm may have replaced this one; leave that one alone.
+                            if (mPendingValidation == validation) {
+                                mPendingValidation = null;
+                            }
                             // API exceptions show their own message; any other throwable is
                             // treated as a network failure.
                             if (throwable instanceof NanaAPIRetrofitException) {
@@ -73,6 +101,8 @@
     @Override
     public void onActivityCreated() {
         FlurryAnalytics.Flurry.screen("Signup/Email/Password");
+        // The remembered context may belong to an activity that is gone, so nothing carries over.
+        mPendingValidation = null;
         mView.initActionBar();
         mView.changeStatusBar();
         mView.initVariables();
@@ -80,6 +110,11 @@
 
     @Override
     public void onAfterTextChanged(String password) {
+        // An interrupted validation is only worth restarting for the password still on screen.
+        if (mPendingValidation != null
+                && !TextUtils.equals(mPendingValidation.mPassword, password)) {
+            mPendingValidation = null;
+        }
         // Only emptiness is checked locally; every other rule is left to the validation use case.
         if (!TextUtils.isEmpty(password)) {
             mView.enableConfirmButton();
@@ -96,7 +131,8 @@
     @Override
     public void onPause() {
         // Disposing cancels a running validation so it cannot navigate after pause, and nulling
-        // makes validatePassword skip until onResume.
+        // makes validatePassword skip until onResume. mPendingValidation is kept on purpose, so
+        // that onResume can start the cancelled validation again.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -106,6 +142,10 @@
 
     @Override
     public void onResume() {
+        // The container has to exist first, otherwise validatePassword would skip the restart.
         mDisposable = new CompositeDisposable();
+        if (mPendingValidation != null) {
+            validatePassword(mPendingValidation.mContext, mPendingValidation.mPassword);
+        }
     }
 }
